When a basketball recommendation payment succeeds, one odd field in the reply can spoil the whole result. Odds that are not a number, or a data block that is not an object, leave the caller with null or an exception although the server reported success. Explicit nulls also turn diamond counts into 0 instead of -1, and missing texts come back sometimes as null, sometimes as empty. Each missing, null or unreadable data field should yield the value used when there is no data at all, including "0" for audio_seconds, while every readable field still comes through. Positions and value types must not change.

The reply parser for a basketball payment reads status and msg, sets up a default for every remaining position, and overwrites those defaults from the data block when status is 1. The weakness is in the overwriting. It treats the data block as something that is either wholly well formed or wholly useless, although the fields in it are independent of each other and most of them only describe the recommendation.

The most serious case is a field that cannot be converted. The odds are read with getDoubleValue, so a reply that carries "-" for odds makes the conversion throw a NumberFormatException. The surrounding catch names only JSONException, so that exception leaves the parser altogether. Where fastjson reports a failed conversion as its own JSONException instead, the catch swallows it and the method ends in its null return. Either way the caller loses status 1, the message and the new balance because of one display value.

The data block itself has the same problem. If the server sends an empty array where an object is expected, getJSONObject ends in a failed cast, and a ClassCastException is not caught here either. The status has already been read as 1 by then, so the payment is reported as successful and the method still fails to say so. For a call that spends diamonds this is the wrong way to fail, since a user who is told nothing useful may well try again.

The second weakness is quieter. The present lines ask containsKey and then call getLongValue or getIntValue. A key that is present with a JSON null passes containsKey, and fastjson's primitive getters turn null into 0. So a null nowmdiamonds becomes a balance of 0, which looks like a real balance, while a missing nowmdiamonds becomes -1, the marker for unknown. A null quizzes_object becomes 0 in the same way, although its default is 1.

The texts disagree among themselves as well. updatetime and recommendation_reason are read with a bare getString, so they are null when the key is missing, while handicap, time_publish and audio_url become empty strings. audio_seconds starts as "0" but turns into an empty string once data exists without that key, which the existing comment openly records. A caller has to know three conventions for the same situation.

I settle on one rule: a field of data that is missing, null or unreadable leaves its position at the default already declared above. To apply it I pass the current value of each local as the fallback of its own read, for instance readLong(data, "nowmdiamonds", nowMdiamonds). Each default then stands in one spot only, and the ternaries that repeated -1, 1 and the empty string disappear. The two can no longer drift apart the way they have for audio_seconds.

The simplest alternative is to widen the existing catch to cover more exception types. That stops exceptions from escaping, but the result is still null and the successful status is still lost. Wrapping the whole data block in one inner try is a little better, yet it makes the result depend on the order of the reads: everything after the bad field stays at its default even if the server sent it correctly. Guarding each read by itself is the only variant that keeps all the good fields.

For the numbers I use the boxed getters getLong, getInteger and getDouble, because they return null for a null or missing value and so let the parser tell "no value" from a genuine 0. They also return null for an empty string, so an empty string in a numeric field now gives the default too instead of 0. A real 0 or a numeric string such as "12" converts as it does today. The helpers catch JSONException and NumberFormatException and nothing wider, so an unrelated programming error still surfaces.

Texts need no catch, since getString only turns the stored value into a string. There the only question is null. An empty string that the server really sends is a value and stays empty, also for audio_seconds; only a missing or null audio_seconds becomes "0".

Take a reply with status 1 whose data holds nowmdiamonds 500 and a null mdiamonds_award, and nothing else. The present lines give 500 for the balance, null for updatetime and for the reason, 0 for the award, -1 for the presented and recharge counts, and an empty audio_seconds. With the new lines the balance is still 500, updatetime and the reason are empty strings, all three other counts are -1, and audio_seconds is "0".

Now take status 1 with nowmdiamonds 500, odds "-" and aheadMinutes 30. Today the odds conversion throws and no array is returned. Afterwards the array carries status 1, the balance 500, odds 0.0 and aheadMinutes 30. If data is an empty array instead, the caller gets status 1 with every data position at its default, just as when the data key is absent.

The array keeps its sixteen positions and order, and the boxed types must hold too, because callers probably cast by position. Long stays Long for the diamond counts, Integer for quizzes_object, the instant state and aheadMinutes, and Double for odds, since the helpers return the matching primitives into the same locals. The comment above the array should state these types. The factory in the parent class passes its arguments to the constructor positionally, and nothing there has to move.

I leave the reading of status strict. A reply whose status cannot be read does not say whether the payment went through, and inventing a value for it would be a guess with consequences. A body that cannot be parsed also still ends in null. What still has to be checked is whether any screen compares updatetime or the reason with null, or tests audio_seconds for emptiness; a screen that accepts the no-data result already copes with the new values.

Tests should feed analise a full reply and pin every position, then repeat it with each numeric field in turn set to null, to an empty string and to a word, checking that only that position falls back. Further cases are data missing, null and an empty array, each giving the same defaults, a genuine 0 balance that must stay 0 rather than -1, and a malformed body that must still give null. Checking the class of each element as well guards against an accidental change of boxing.

@@ -2,8 +2,10 @@
  * Builds the basketball POST request that pays diamonds for a recommendation, and parses the
  * server reply. The constructor stores the payment choices, then sets the endpoint and method.
  * getParams turns the stored fields into form parameters. analise converts the JSON reply into a
- * fixed-position Object array whose layout matches the football version up to index 15. Fields are
- * written only in the constructor and only read afterwards.
+ * fixed-position Object array whose layout matches the football version up to index 15. An entry of
+ * the reply's data block that is missing, null or unreadable falls back to its own default, so one
+ * bad entry never hides the outcome of a payment. The fields of this class are written only in the
+ * constructor and only read afterwards.
  */
 package com.garvovan.model.netinterface.paydiamond;
 
@@ -82,10 +84,10 @@
                     // reaches the data block.
                     int status = jsonObj.getIntValue("status");
                     String msg = jsonObj.getString("msg");
-                    // These defaults are returned when status is not 1 or data is absent: -1 for
-                    // diamond counts, 1 for quizzes_object, and empty strings or zeros otherwise.
-                    // audio_seconds starts as "0" but becomes an empty string when data exists
-                    // without that key.
+                    // These defaults are returned when status is not 1 or there is no usable data
+                    // object: -1 for diamond counts, 1 for quizzes_object, "0" for audio_seconds,
+                    // and empty strings or zeros otherwise. Each one also stands in for its own
+                    // field when data exists but that field is missing, null or unreadable.
                     long nowMdiamonds = -1;
                     String updatetime = "";
                     String recommendation_reason = "";
@@ -103,34 +105,38 @@
 
                     if (status == 1) {
                         //成功
-                        JSONObject data = jsonObj.containsKey("data") ? jsonObj.getJSONObject("data") : null;
+                        JSONObject data = readData(jsonObj);
                         if (null != data) {
-                            nowMdiamonds = data.containsKey("nowmdiamonds") ? data.getLongValue("nowmdiamonds") : -1;
-                            updatetime = data.getString("updatetime");
+                            // Each local still holds its default here and is passed as the
+                            // fallback, so the defaults are written down only once.
+                            nowMdiamonds = readLong(data, "nowmdiamonds", nowMdiamonds);
+                            updatetime = readText(data, "updatetime", updatetime);
 
                             //专家推荐有
-                            recommendation_reason = data.getString("recommendation_reason");// 推荐理由
-                            mdiamonds_award = data.containsKey("mdiamonds_award") ? data.getLongValue("mdiamonds_award") : -1;
-                            mdiamonds_presented = data.containsKey("mdiamonds_presented") ? data.getLongValue("mdiamonds_presented") : -1;
-                            mdiamonds_recharge = data.containsKey("mdiamonds_recharge") ? data.getLongValue("mdiamonds_recharge") : -1;
-                            quizzes_object = data.containsKey("quizzes_object") ? data.getIntValue("quizzes_object") : 1;
-
-                            handicap = data.containsKey("handicap") ? data.getString("handicap") : "";
-                            odds = data.containsKey("odds") ? data.getDoubleValue("odds") : 0;
-                            time_publish = data.containsKey("time_publish") ? data.getString("time_publish") : "";
-
-                            audio_url = data.containsKey("audio_url") ? data.getString("audio_url") : "";
-                            audio_seconds = data.containsKey("audio_seconds") ? data.getString("audio_seconds") : "";
+                            recommendation_reason = readText(data, "recommendation_reason", recommendation_reason);// 推荐理由
+                            mdiamonds_award = readLong(data, "mdiamonds_award", mdiamonds_award);
+                            mdiamonds_presented = readLong(data, "mdiamonds_presented", mdiamonds_presented);
+                            mdiamonds_recharge = readLong(data, "mdiamonds_recharge", mdiamonds_recharge);
+                            quizzes_object = readInt(data, "quizzes_object", quizzes_object);
+
+                            handicap = readText(data, "handicap", handicap);
+                            odds = readDouble(data, "odds", odds);
+                            time_publish = readText(data, "time_publish", time_publish);
+
+                            audio_url = readText(data, "audio_url", audio_url);
+                            audio_seconds = readText(data, "audio_seconds", audio_seconds);
                             // +延迟推荐
 
-                            instantRecommStateStatus = data.containsKey("instantRecommState") ? data.getIntValue("instantRecommState") : 0;
-                            aheadMinutes = data.containsKey("aheadMinutes") ? data.getIntValue("aheadMinutes") : 0;
+                            instantRecommStateStatus = readInt(data, "instantRecommState", instantRecommStateStatus);
+                            aheadMinutes = readInt(data, "aheadMinutes", aheadMinutes);
                         }
                     }
                     // Callers read by position: 0 status, 1 msg, 2 current diamonds, 3 updatetime,
                     // 4 reason, 5-7 award, presented and recharge diamonds, 8 quizzes_object, 9
                     // handicap, 10 odds, 11 time_publish, 12 audio_url, 13 audio_seconds, 14
-                    // instant recommendation state, 15 aheadMinutes.
+                    // instant recommendation state, 15 aheadMinutes. Positions 2 and 5-7 are Long,
+                    // 0, 8, 14 and 15 are Integer, 10 is Double and the rest are String. Only msg
+                    // can be null.
                     return new Object[]{
                             status, msg, nowMdiamonds, updatetime, recommendation_reason,
                             mdiamonds_award, mdiamonds_presented, mdiamonds_recharge, quizzes_object, handicap, odds,
@@ -141,7 +147,8 @@
             }
         }
         // Null means there is no usable reply: a null or empty body, a body that parses to null,
-        // or a JSONException, which is swallowed.
+        // or a JSONException from the body or its status, which is swallowed. A bad data block or
+        // a bad field inside it does not end here, because it falls back to the defaults.
         return null;
     }
 
@@ -189,4 +196,62 @@
         // No extra headers are added; the map passes through unchanged.
         return header;
     }
+
+    /**
+     * Returns the data object of the reply, or null when it is missing, null or not an object,
+     * for example an empty array.
+     */
+    private static JSONObject readData(JSONObject jsonObj) {
+        try {
+            return jsonObj.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under key, or defaultValue when it is missing or null. An empty text sent
+     * by the server is kept.
+     */
+    private static String readText(JSONObject data, String key, String defaultValue) {
+        String value = data.getString(key);
+        return null == value ? defaultValue : value;
+    }
+
+    /**
+     * Returns the number under key, or defaultValue when it is missing, null, empty or not a
+     * number. The boxed getter is used because getLongValue would turn null into 0.
+     */
+    private static long readLong(JSONObject data, String key, long defaultValue) {
+        try {
+            Long value = data.getLong(key);
+            return null == value ? defaultValue : value;
+        } catch (JSONException | NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rule as readLong, for int fields.
+     */
+    private static int readInt(JSONObject data, String key, int defaultValue) {
+        try {
+            Integer value = data.getInteger(key);
+            return null == value ? defaultValue : value;
+        } catch (JSONException | NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same rule as readLong, for double fields.
+     */
+    private static double readDouble(JSONObject data, String key, double defaultValue) {
+        try {
+            Double value = data.getDouble(key);
+            return null == value ? defaultValue : value;
+        } catch (JSONException | NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
